At the top level of the device tree screen, overlapping loads can show every row twice. If the first deviceTreeOne request is still running when the user pulls to refresh, both responses land, and the second adds its rows after the first's. A failed request also leaves the screen blank: a refresh has already emptied the list, but the empty placeholder is never shown. The screen should show the result of the newest request only, as one copy, on both the local and the server path. It should show the placeholder whenever a load ends with nothing to display.

At the top level there is no ChildrenBean in the intent, so initData shows the loading dialog and calls getDeviceTreeOne. The success callback parses the body into the deviceVideoDatabean field. If the code is 0, it appends result.groups and then result.children to the shared deviceUpDowns list. The callback never clears the list first. The comment there says the list must be empty beforehand, and it relies on initData starting with a fresh list and on onRefresh clearing it.

That assumption breaks when two requests overlap. Nothing stops a pull-to-refresh while the first request is in flight. onRefresh clears the still empty list and sends a second request. Both callbacks then run, each appending to the same list. Say the server returns 2 groups and 3 children. Today the first response makes the list 5 rows, and the second appends the same 5 again, giving 10 rows: group, group, child, child, child, then the same order repeated. The click handler reads deviceUpDowns by position, so the duplicates are fully live rows, not just a display glitch.

The second weakness is the empty placeholder. onError only ends the refresh and dismisses the dialog. Take a screen showing those 5 rows with tv_empty GONE. The user pulls, onRefresh clears the list and calls notifyDataSetChanged, and the request fails. The list is now empty, but tv_empty is still GONE, so the user sees a blank area with no hint that there is nothing to show. The server-error branch does set tv_empty visible. Only the transport failure is missed.

For the overlap I considered two options. One is to clear the list at the start of the success callback so that it replaces rather than appends. That alone removes the doubling. But an older, slower response could still arrive after a newer one and overwrite fresher data. It could also overwrite deviceVideoDatabean, whose entCode group clicks fall back to. I prefer to number each request. getDeviceTreeOne takes a new value from a counter field, and each callback first checks that its number is still the current one. A callback from a superseded request returns without touching the list, the field, the refresh layout or the dialog. The newest request's callback always runs one of its two branches, and both end the refresh and dismiss the loading dialog, so nothing is left spinning. I also make the success path replace the list instead of appending, so it no longer depends on the caller having cleared it.

Both sources fill the list the same way: groups first, then children, then the tv_empty choice and a notify. That code is written out twice for the local bean, in initData and in onRefresh, and once more in the network callback. I am moving it into one private helper. The helper clears the list, adds the groups and then the children, sets tv_empty by whether anything is left, calls setDatas with the same list and notifies the adapter. The setDatas call matches what the network success path already does. It passes the same backing list, so the click handler's lookup by position stays correct. The parameters are collections of any DeviceUpDown subtype, since both sources are already handed to addAll on an ArrayList of DeviceUpDown. This needs an import of java.util.Collection.

The helper accepts null for either collection and then adds nothing for it. I need that so the error paths can call it with two nulls to mean "nothing to show". It also covers a bean or a response that carries only groups or only children. Today such a bean would throw inside addAll.

The success callback now parses into a local variable and only treats the response as good when the parsed object is non-null, the code is 0 and result is non-null. Only then is it stored in deviceVideoDatabean. The field comment changes from "last top-level response" to "last successful top-level response". A failed response no longer replaces the stored one. This does not change what a user can click. After a failed load the list is empty, so no group row exists to pick up the fallback entCode. The server-error branch keeps its toast of desc and its JSONException handling. It now goes through the helper with nulls instead of setting tv_empty directly. Any other code still shows the desc text, and 0 is still the only success code.

onError gets the same stale check and, for the current request, calls the helper with nulls before ending the refresh and dismissing the dialog. With stale responses ignored, the list is already empty when the newest request fails: initData starts empty and onRefresh clears it. So the call only makes tv_empty visible and notifies, which is exactly the missing behaviour.

onDestroy also advances the counter before calling super. A response that arrives after the screen is gone then counts as stale and does not touch views or the list of a finished activity. Any leftover loading dialog is probably handled by the base activity's own teardown. I still need to check that, but the callbacks touched these views without any check before.

The local branch of onRefresh keeps its shape. It clears, notifies, fills from childrenBean and ends the refresh itself, since no network callback will. The fill now goes through the helper. Its comment said it clears "before either source appends". That is no longer accurate, because both sources now replace. It becomes a note that the clear only blanks the list while the new data loads.

initData still builds the adapter before filling the list, and its comment gives the reason. I am rewording that comment because the fill now goes through the helper, which uses mAdapter, rather than calling notifyDataSetChanged directly. The order within a level is unchanged: groups before children. So 2 groups and 3 children still occupy positions 0–1 and 2–4, and that position example moves into the helper next to the code it describes.

With the new code, the overlap example plays out like this. The initial request gets number 1. The pull sets the counter to 2 and sends request 2. When response 1 arrives, 1 no longer matches the current 2, so it is dropped. Response 2 replaces the list with 5 rows, hides tv_empty, ends the refresh and dismisses the dialog. The order in which the two responses arrive no longer matters, and the list always ends with 5 rows. In the failure example, the failed refresh leaves 0 rows, tv_empty becomes visible and the refresh animation ends.

A test should check four things. Two overlapping top-level loads leave exactly one copy of the newest response's rows. A response arriving after a newer request has started changes nothing. A transport error after a refresh leaves the list empty with the placeholder visible. A local bean whose children are null shows only its groups, without throwing. It should also check that the first group click at the top level still forwards result.entCode from the last successful response when the intent carried no entCode.

@@ -34,6 +34,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +55,15 @@
     RecyclerView device_list;
     private EXTRecyclerAdapter<DeviceUpDown> mAdapter;
     /**
-     * Last top-level response; group clicks fall back to its result.entCode when no entCode came
-     * in the intent.
+     * Last successful top-level response; group clicks fall back to its result.entCode when no
+     * entCode came in the intent.
      */
     private DeviceVideoDatabean deviceVideoDatabean;
+    /**
+     * Advanced for every deviceTreeOne request and on destroy; a callback whose number is no
+     * longer current belongs to a superseded request and is ignored.
+     */
+    private int treeRequestSeq;
     /**
      * Backing list given to the adapter and read by position in the click handler; it is cleared
      * and refilled but never reassigned.
@@ -79,8 +85,8 @@
         titleText = getIntent().getStringExtra("DeviceCheckVideoActivity");
         entCode = getIntent().getStringExtra("deviceEntCode");
         title_text.setText(titleText);
-        // Must run before the list is filled below, because that branch calls
-        // mAdapter.notifyDataSetChanged, and mAdapter is only created here.
+        // Must run before the list is filled below, because that branch goes through
+        // showTreeLevel, which uses mAdapter, and mAdapter is only created here.
         loadTreeData();
 
         // No bean in the intent means the top level, which is loaded from the server; the loading
@@ -89,45 +95,37 @@
             showLoading();
             getDeviceTreeOne();
         } else {
-            // Groups come first, then children: for example, 2 groups and 3 children give
-            // positions 0–1 to groups and 2–4 to children.
-            deviceUpDowns.addAll(childrenBean.groups);
-            deviceUpDowns.addAll(childrenBean.children);
-            if(deviceUpDowns != null && deviceUpDowns.size() > 0){
-                tv_empty.setVisibility(View.GONE);
-            }else{
-                tv_empty.setVisibility(View.VISIBLE);
-            }
-            mAdapter.notifyDataSetChanged();
+            showTreeLevel(childrenBean.groups, childrenBean.children);
         }
     }
 
     private void getDeviceTreeOne() {
+        // Every request takes a new number; only the callback of the newest request may touch the
+        // list, so an initial load overtaken by a pull-to-refresh cannot add a second copy.
+        final int requestSeq = ++treeRequestSeq;
         // Empty JSON body; the top-level request sends no parameters.
         JSONObject jsonObject = new JSONObject();
         PostRequest<String> route = OkGo.post(Constants.Connect.testHttp + Constants.Connect.http_domain + Constants.Connect.deviceTreeOne);
         route.upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != treeRequestSeq) {
+                    // Superseded by a later request, or the screen is gone; the newer callback
+                    // ends the refresh and the loading dialog.
+                    return;
+                }
                 Log.d("Test", response.body());
-                deviceVideoDatabean = GsonUtils.parseJsonWithGson(response.body(), DeviceVideoDatabean.class);
+                DeviceVideoDatabean bean = GsonUtils.parseJsonWithGson(response.body(), DeviceVideoDatabean.class);
                 // A code of 0 is treated as success; any other code shows the server's desc text
                 // as a toast.
-                if (deviceVideoDatabean.code == 0) {
-                    // Appends rather than replaces, so the list must be empty beforehand; initData
-                    // calls this on a fresh list, and onRefresh clears it first.
-                    deviceUpDowns.addAll(deviceVideoDatabean.result.groups);
-                    deviceUpDowns.addAll(deviceVideoDatabean.result.children);
-                    if (deviceUpDowns != null && deviceUpDowns.size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        mAdapter.setDatas(deviceUpDowns);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                if (bean != null && bean.code == 0 && bean.result != null) {
+                    deviceVideoDatabean = bean;
+                    // Replaces the list rather than appending to it, so rows left by an earlier
+                    // load are never shown twice.
+                    showTreeLevel(bean.result.groups, bean.result.children);
                 } else {
+                    showTreeLevel(null, null);
                     try {
-                        tv_empty.setVisibility(View.VISIBLE);
                         JSONObject jsonObject = new JSONObject(response.body());
                         String desc = jsonObject.getString("desc");
                         showToast(desc);
@@ -144,10 +142,40 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestSeq != treeRequestSeq) {
+                    return;
+                }
+                // The list was emptied before this request, so show the placeholder instead of a
+                // blank screen.
+                showTreeLevel(null, null);
                 mini_refresh.finishAll();
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the shown level with the given groups followed by the given children (either may
+     * be null) and shows the empty placeholder when nothing is left.
+     */
+    private void showTreeLevel(Collection<? extends DeviceUpDown> groups,
+                               Collection<? extends DeviceUpDown> children) {
+        deviceUpDowns.clear();
+        // Groups come first, then children: for example, 2 groups and 3 children give
+        // positions 0–1 to groups and 2–4 to children.
+        if (groups != null) {
+            deviceUpDowns.addAll(groups);
+        }
+        if (children != null) {
+            deviceUpDowns.addAll(children);
+        }
+        if (deviceUpDowns.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setDatas(deviceUpDowns);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,20 +245,14 @@
         mini_refresh.setPullListener(new PullListener() {
             @Override
             public void onRefresh() {
-                // Clears before either source appends, so a refresh does not duplicate rows.
+                // Blanks the list while the new data loads; both sources then replace its
+                // contents, so a refresh does not duplicate rows.
                 deviceUpDowns.clear();
                 mAdapter.notifyDataSetChanged();
                 if (childrenBean == null) {
                     getDeviceTreeOne();
                 } else {
-                    deviceUpDowns.addAll(childrenBean.groups);
-                    deviceUpDowns.addAll(childrenBean.children);
-                    if(deviceUpDowns != null && deviceUpDowns.size() > 0){
-                        tv_empty.setVisibility(View.GONE);
-                    }else{
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showTreeLevel(childrenBean.groups, childrenBean.children);
                     // The local branch ends the refresh itself, since no network callback will do
                     // it.
                     mini_refresh.finishAll();
@@ -263,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marks any request still in flight as stale, so its callback leaves the views alone.
+        treeRequestSeq++;
         super.onDestroy();
     }
 }
